Starting the update always queues a new APK download, even when the same version is still downloading from an earlier start, for example before the app was restarted. The user loses the progress already made and the data already spent, although the id and version of that download are saved.

Starting the update should continue with an unfinished download of the same version and report its progress and completion as usual. If there is none, or it has already ended, a new download starts as today. The download-started analytics event should be recorded only when a new download is begun.

In mode 0, `invoke` sets `visibleState` to `DownloadProgress(0)`, logs `UpdateDownloadStarted`, calls `prepareDownload()`, builds a `DownloadManager.Request` and enqueues it. Nothing on that path asks whether a download is already under way. Every start therefore ends in `manager.enqueue(request)`, and the id it returns overwrites both `downloadId` and the stored `download_id`.

This matters because the DownloadManager is a system service, and its downloads outlive the app process. The receiver and the poller thread live in the process and die with it. If the app is killed halfway through, the APK keeps downloading, but the next start ignores it and begins again. Whether `prepareDownload()` cancels the earlier download is something I still have to check. In either case its progress is of no use to the user.

The information needed to do better is already saved. The code writes `download_id` and `download_version` to `prefs` right after enqueuing, and together they identify a download and the release it belongs to. So I can look up the stored id, provided the stored version equals the `versionName` being offered, and ask the DownloadManager about it. I only read these keys in addition to writing them, so the stored names and types stay as they are. Since each key is now used in two places, I give both a private constant.

The lookup goes into `findRunningDownload`, which returns the id or null. It filters by id and by the statuses pending, running and paused. Paused has to count, because the DownloadManager pauses a download while it waits for a network or a retry and then continues it by itself. Successful and failed downloads do not match. When no id is stored, the default of -1 matches no row, so that case needs no separate check.

I considered accepting a successful download too and going straight to installation. I leave that out, because `DOWNLOAD_COMPLETE` is not broadcast a second time for a finished download, so the receiver would never fire. I would have to call the completion lambda directly and first make sure that the file still exists. That is a different feature with its own failure cases, and a finished download simply leads to a new one, as it does now.

I also considered relying on the in-memory `downloadId` instead of the preferences. It says nothing about the version, and after a process restart it probably no longer holds the old id, which is exactly the case that matters most. The preferences cover both a restart and a second start within the same process.

When a running id is found, `invoke` assigns it to `downloadId` and skips `prepareDownload()`, the enqueue and the preference write. Skipping `prepareDownload()` is important, because it probably clears leftovers of an earlier download, and that could destroy the very file I want to keep. The receiver registration and the poller stay shared by both cases, since they work from `downloadId` and `manager` and do not depend on who queued the download. Building the request moves into `enqueueUpdate` with the same title, description, destination and network settings, so the branch in `invoke` stays readable.

There is one race to close. A download can be running when I look it up and end before the new receiver is registered. Its broadcast is then lost, and the dialog could wait for a completion that never arrives. Therefore I repeat the lookup after registration, but only when a download was taken over. If it is still unfinished at that point, its broadcast comes later than the registration and reaches the receiver. If it has ended, `invoke` runs once more, finds nothing to take over, and queues a new download. This cannot loop, because an ended download does not become active again under the same id. The cost is that a download which finishes inside this short window is fetched again, which I accept in exchange for never getting stuck.

Take a stored id of 41, a stored version of "2.4.0", an offered version of "2.4.0", and download 41 still running. Under the present lines the code enqueues again, gets perhaps 42, stores 42, and the poller follows 42 from its beginning. Under the new lines `findRunningDownload` returns 41, `downloadId` becomes 41, nothing is enqueued, and the poller follows 41 from where it stands. If the offered version is "2.5.0" instead, the versions differ, the lookup returns null, and a new download is queued just as it is now.

The analytics event moves into the branch that queues a new download, because a download that is merely continued has not been started. It still comes before `prepareDownload()`, so a start that fails while preparing or enqueuing is counted as before. It now runs after the `ChangelogHolder` casts, so a start in which those casts throw no longer logs it. The initial `DownloadProgress(0)` stays where it is, so a continued download also shows 0 at first, until the poller reports. I could compute the first value from the cursor, but that would duplicate what the poller is there for.

Errors keep their route. The lookup runs inside the existing `try`, so an exception from the query reaches `lambdaState2` with its message, or with "Failed to start download" if the message is null. A second start within the same process can leave two pollers on the same id. They read the same download, so they should agree, whereas today an older poller may still be reporting a different id into the same `visibleState`.

Tests should pin down that a matching version with a pending, running or paused download enqueues nothing, logs no start event and leaves `downloadId` at the stored id. A different version, a missing id, and a successful or failed download should each enqueue exactly once and store the new id. The race deserves its own case: the first query finds the download, the second does not, and exactly one new download follows.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two update actions from the main activity, picked by mode. Mode 0 starts downloading
- * the new APK through the system DownloadManager: it records the download id, replaces the
- * DOWNLOAD_COMPLETE receiver and starts a thread that reports progress through a state lambda. Any
- * other mode hides the dialog and opens the settings screen for installing from unknown sources.
+ * the new APK through the system DownloadManager, or takes over a download of the same version that
+ * is still under way: it records the download id, replaces the DOWNLOAD_COMPLETE receiver and starts
+ * a thread that reports progress through a state lambda. Any other mode hides the dialog and opens
+ * the settings screen for installing from unknown sources.
  */
 package unnamed
 
@@ -19,14 +20,17 @@
 import com.tordalix.app.R
 import com.tordalix.app.data.analytics.AnalyticsEvent
 
+private const val PREF_DOWNLOAD_ID = "download_id"
+private const val PREF_DOWNLOAD_VERSION = "download_version"
+
 class UpdateAction(val activity: MainActivity, val visibleState: MutableState<Any?>, val updateInfoState: MutableState<Any?>, val mode: Int) : () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
                 // Progress is set to 0 before anything is queued, so the state changes even if
                 // enqueuing then fails.
+                // A download that is taken over also shows 0 until the poller reports.
                 visibleState.value = DownloadProgress(0)
-                activity.analyticsManager.logEvent(AnalyticsEvent.App.UpdateDownloadStarted)
                 val privilegedNavigationTarget = activity.updateManager
                 val a1: Context = privilegedNavigationTarget.context
                 // These casts run before the try, so if updateInfoState does not hold a
@@ -43,22 +47,20 @@
                 val v = ServerLambda(activity, visibleState, 0)
                 val lambdaState2 = StateLambda(visibleState, 2)
                 try {
-                    privilegedNavigationTarget.prepareDownload()
                     val manager = a1.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val request = DownloadManager.Request(Uri.parse(d))
-                    request.setTitle(a1.getString(R.string.update_notification_title))
-                    request.setDescription(a1.getString(R.string.update_notification_downloading, *os))
-                    // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays visible
-                    // after the download finishes.
-                    request.setNotificationVisibility(1)
-                    request.setDestinationInExternalFilesDir(a1, Environment.DIRECTORY_DOWNLOADS, "tordalix-update.apk")
-                    request.setAllowedOverMetered(true)
-                    request.setAllowedOverRoaming(true)
-                    request.setMimeType("application/vnd.android.package-archive")
-                    privilegedNavigationTarget.downloadId = manager.enqueue(request)
-                    // The id and version are stored in preferences as well as in downloadId, and
-                    // apply writes them asynchronously.
-                    privilegedNavigationTarget.prefs.edit().putLong("download_id", privilegedNavigationTarget.downloadId).putString("download_version", a2).apply()
+                    val runningId = findRunningDownload(manager, a2)
+                    if (runningId != null) {
+                        // prepareDownload is skipped here, so the unfinished download is left alone.
+                        privilegedNavigationTarget.downloadId = runningId
+                    } else {
+                        activity.analyticsManager.logEvent(AnalyticsEvent.App.UpdateDownloadStarted)
+                        privilegedNavigationTarget.prepareDownload()
+                        privilegedNavigationTarget.downloadId = enqueueUpdate(manager, Uri.parse(d), os)
+                        // The id and version are stored in preferences as well as in downloadId, so
+                        // that a later start can find this download. apply writes them
+                        // asynchronously.
+                        privilegedNavigationTarget.prefs.edit().putLong(PREF_DOWNLOAD_ID, privilegedNavigationTarget.downloadId).putString(PREF_DOWNLOAD_VERSION, a2).apply()
+                    }
                     val receiver = privilegedNavigationTarget.downloadJob
                     // Any receiver left from an earlier download is unregistered first. The
                     // exception is swallowed because unregisterReceiver throws when that receiver
@@ -78,6 +80,13 @@
                         a1.registerReceiver(privilegedNavigationTarget.downloadJob, filter, Context.RECEIVER_EXPORTED)
                     } else {
                         a1.registerReceiver(privilegedNavigationTarget.downloadJob, filter)
+                    }
+                    // A download that is taken over can end before the receiver is registered, and
+                    // its broadcast is then lost. The second run finds nothing to take over and
+                    // queues a new download.
+                    if (runningId != null && findRunningDownload(manager, a2) == null) {
+                        invoke()
+                        return
                     }
                     val downloadId = privilegedNavigationTarget.downloadId
                     Thread(DownloadProgressPoller(downloadId, manager, lambdaState1)).start()
@@ -109,4 +118,35 @@
             }
         }
     }
+
+    // Returns the id of the stored download if it is for this version and has not ended yet,
+    // otherwise null.
+    private fun findRunningDownload(manager: DownloadManager, version: String): Long? {
+        val prefs = activity.updateManager.prefs
+        if (prefs.getString(PREF_DOWNLOAD_VERSION, null) != version) {
+            return null
+        }
+        val id = prefs.getLong(PREF_DOWNLOAD_ID, -1L)
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+        // Paused downloads count as well, because the DownloadManager continues them by itself.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        return manager.query(query)?.use { cursor -> if (cursor.moveToFirst()) id else null }
+    }
+
+    // Queues a new download of the APK and returns its id.
+    private fun enqueueUpdate(manager: DownloadManager, uri: Uri, descriptionArgs: Array<Any>): Long {
+        val context: Context = activity.updateManager.context
+        val request = DownloadManager.Request(uri)
+        request.setTitle(context.getString(R.string.update_notification_title))
+        request.setDescription(context.getString(R.string.update_notification_downloading, *descriptionArgs))
+        // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays visible after the
+        // download finishes.
+        request.setNotificationVisibility(1)
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "tordalix-update.apk")
+        request.setAllowedOverMetered(true)
+        request.setAllowedOverRoaming(true)
+        request.setMimeType("application/vnd.android.package-archive")
+        return manager.enqueue(request)
+    }
 }
